An itinerary row shows the departure and arrival dates and times as plain text, and nothing points out an arrival on a different calendar day. On international routes that is common, and an overnight arrival time is easily read as same-day. Show the day difference next to the arrival time, including arrivals dated earlier than the departure. Same-day legs, and legs whose dates cannot be read as year-month-day, must look as they do now.

The row writes `item.departDate`, `item.departTime`, `item.arriveDate` and `item.arriveTime` into four text views and never relates them to each other. A leg that leaves on 2024-05-01 at 23:40 and lands on 2024-05-02 at 06:30 shows just "06:30" in `endTimeTv`. The traveller only notices the overnight flight by comparing the two date views. The row already has both dates, so the binder can work out the difference itself.

I want the text in `endTimeTv` to carry the marker, because the arrival time is the value that gets misread. With the dates above it becomes "06:30 +1天". A flight eastward across the date line can land on an earlier local date: departure on 2024-05-02 and arrival on 2024-05-01 at 18:45 gives "18:45 -1天". I therefore handle a negative difference explicitly instead of treating it as bad data. When both dates are equal, the text is exactly `item.arriveTime`, as today.

Deriving the marker from `item.flyTime` or from the two clock times would be wrong, since departure and arrival times are presumably local to different time zones. The printed calendar dates are the right source. I parse both in UTC, so each day is exactly 24 hours long and a daylight saving change on the device cannot turn one day into zero. I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, and I do not want this row to impose either.

The date format is the one assumption here. I expect year-month-day with hyphens, which is probably what the server sends, but it still has to be checked against real data. Parsing starts at the beginning of the string and ignores what follows, so a weekday or a time after the date does no harm. If either date is null or does not parse, the arrival time is returned unmarked. Non-lenient parsing stops an impossible date such as 2024-02-31 from rolling over into March and producing a false marker. A null or empty arrival time is also passed through untouched, so a marker never stands alone and the word "null" never appears.

The binder is registered for `AirQuotationRoute` both in the international detail screen and in the quotation price list, so both gain the marker. Neither needs to change, because the constructor and the click wiring stay as they are. The arrival time text does get a few characters longer, so the width of `endTimeTv` should be checked on a narrow screen. The class comment also needs to mention the marker.

A test should pin down the next-day and previous-day examples, a same-day leg that keeps its plain time, and a date in another format such as "05/01" that also leaves the time plain. A leg from 2024-12-31 to 2025-01-01 is worth adding, since it must give "+1天" across the year boundary.

@@ -2,7 +2,8 @@
  * Binds an AirQuotationRoute to one itinerary row. onCreateViewHolder inflates the route item
  * layout. onBindViewHolder writes a numbered leg title, the departure and arrival dates, times and
  * places, the flight time, the cabin and the airline into its text views, then wires the row click
- * through the shared listener.
+ * through the shared listener. An arrival on another calendar day than the departure is marked
+ * beside the arrival time.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -17,6 +18,11 @@
 import com.velratro.tmc.utils.interfaces.OnItemAllClickListener
 import com.velratro.tmc.utils.kt.toUp
 import com.brilero.liubo.kt.isEmptyIO
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AirQuotationRouteViewBinder(clickListener: OnItemAllClickListener<AirQuotationRoute>) : BaseClickItemViewBinder<AirQuotationRoute,KTRecyclerViewViewHolder>(clickListener){
 
@@ -36,7 +42,7 @@
         holder.itemView.findViewById<TextView>(R.id.startDateTv).text = item.departDate
         holder.itemView.findViewById<TextView>(R.id.startTimeTv).text = item.departTime
         holder.itemView.findViewById<TextView>(R.id.endDateTv).text = item.arriveDate
-        holder.itemView.findViewById<TextView>(R.id.endTimeTv).text = item.arriveTime
+        holder.itemView.findViewById<TextView>(R.id.endTimeTv).text = arriveTimeText(item.departDate, item.arriveDate, item.arriveTime)
         // When isEmptyIO reports the airport name as empty, only the city and a trailing space are
         // shown; the arrival line below follows the same rule.
         holder.itemView.findViewById<TextView>(R.id.startTv).text = item.departCityName + " " + (if (item.departAirportName.isEmptyIO()) "" else item.departAirportName)
@@ -47,4 +53,29 @@
         holder.itemView.findViewById<TextView>(R.id.flightTv).text = item.airline
         holder.itemView.setOnClickListener(clickListener.onItemClick(item,getPosition(holder)))
     }
+
+    /**
+     * Appends the calendar day difference to the arrival time, for example "06:30 +1天". The
+     * difference is negative when a flight crosses the date line and lands on an earlier date.
+     */
+    private fun arriveTimeText(departDate: String?, arriveDate: String?, arriveTime: String?): String? {
+        if (arriveTime.isNullOrEmpty()) return arriveTime
+        val departDay = parseDay(departDate) ?: return arriveTime
+        val arriveDay = parseDay(arriveDate) ?: return arriveTime
+        val days = TimeUnit.MILLISECONDS.toDays(arriveDay - departDay)
+        return when {
+            days > 0 -> arriveTime + " +" + days + "天"
+            days < 0 -> arriveTime + " " + days + "天"
+            else -> arriveTime
+        }
+    }
+
+    // UTC keeps every day 24 hours long. The result is null when the text is not a valid date.
+    private fun parseDay(date: String?): Long? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
+    }
 }
